The do-not-disturb tests leave several switch behaviours unpinned. Nothing checks that a mode turned on from the Me tab survives the match screen letting go when it pauses. Nothing checks that turning the mode on a second time asks for a fresh confirmation, or that cancelling that second prompt saves nothing. While the mode is on, only the first seeded host's call is probed. The wanted coverage: both seeded hosts are refused while the switch is on, the user's own choice outlasts the match screen, and every later turn-on must be confirmed again.

The class drives the do-not-disturb switch on the Me tab and the match and mock screens. It judges the outcome at the server through refused(), which asks TabiHost.server.hostCall(host, uid) and treats a null answer as a refusal. Toasts are counted through saved(n). That helper waits until exactly n toasts have been shown and the latest one reads "Changes saved". The existing cases cover one confirm-then-off cycle, one cancelled confirmation, and the match and mock screens holding calls while they show and releasing them on pause.

The first gap is where the two sources of the mode meet. theMatchAndMockScreensHoldCallsWhileTheyShow establishes that "Pausing alone is enough for the server to take calls again". That is right when the user has not chosen the mode themselves. If the server or the match screen implements the release as a blunt "mode off", though, a user who turned do-not-disturb on from the Me tab would lose it simply by visiting and leaving the match screen. No test would notice, because each current case exercises only one source at a time. I want a case that turns the mode on from the switch, opens TabiActVideoMatch, pauses and destroys it, and then still finds calls refused. After all that, the switch must still read checked and the stored mode must still read "opened".

The second gap is the confirmation on repeat. theSwitchTurnsItOnAfterConfirmingAndOffAtOnce only turns the mode on once. A plausible regression is a remembered "already confirmed" answer that makes the second turn-on silent. Another is a tap that reuses the dismissed dialog rather than building a new one. Either would slip through. The new case turns the mode on and off, then taps the container again. It checks three things: the switch is still off, the latest dialog is a different object from the one confirmed the first time, and that dialog is showing. Cancelling it must leave the mode at "closed" and keep the toast count at 2. A third turn-on, confirmed this time, must bring the count to exactly 3 and make the server refuse again.

The third gap is narrower. The first test says confirming "makes the server refuse calls", yet it probes only HOSTS[0], which is 20001. A server that refused only some hosts, for example only the first one in its seed, would pass. While the mode is on I also probe HOSTS[1], 20002. A refused probe returns null and so leaves no host busy, which means the extra probe does not disturb the later assertFalse(refused(HOSTS[0])) after the mode is turned off. Under the present lines, confirming checks refused(20001) only. Under the new lines it checks refused(20001) and refused(20002), and both must be true.

Three tests would now run the same tap, check, confirm, check sequence, so I pull it into a helper, turnOnFromTheSwitch. It taps taiDontDisturbContainer and asserts the switch is still off. It then takes ShadowDialog.getLatestDialog(), clicks confirm_tv on it and asserts the switch is on. It returns the dialog it confirmed, because the repeat test needs that dialog to compare against the next prompt. In the first test the helper replaces exactly those four statements, and both assertions travel with it, so no check is loosened. The comment that explained the intermediate off state moves onto the helper's Javadoc. The comment about what confirming does stays at the call site, now saying "every host" to match the extra probe.

The pause case could have been added inside theMatchAndMockScreensHoldCallsWhileTheyShow instead, by turning the switch on before building the match screen. That would change the meaning of its pause assertion, which expects assertFalse(refused(...)) after pausing. Each case should keep its own precondition, so I write a separate test. The same reasoning applies to the repeat confirmation: stretching the first test further would blur its "on after confirming, off at once" story.

For the pause case I settle 1_500 ms after setup and again after pause, as the existing match test does. That gives the screen's requests time to reach the server before the probe. After stop().destroy() I settle 500 ms, in case teardown sends something of its own. Only then do I read the switch and the stored mode and probe both hosts. I also check saved(1) right after turning the mode on, so the case only goes on once the save has been confirmed and not merely requested. Probing during the pause step uses HOSTS[0]. All of these probes are expected to be refusals, so no host becomes busy and probing HOSTS[0] again at the end is safe.

In the repeat case the first prompt is captured as the helper's return value. Comparing with assertNotSame makes the check about identity rather than content. The two prompts are built from the same layout and would look alike, so identity is the only way to tell a fresh prompt from a stale one. Asserting isShowing() on the second dialog rules out the case where a new dialog object is built but never shown. Without that, the cancel click would reach an invisible view and the test would pass for the wrong reason.

The toast arithmetic has to be exact, because saved() insists on equality. Confirming gives toast 1 and turning off gives toast 2. A cancelled prompt should show none, so after a settle of 500 ms I assert shownToastCount() is still 2, mirroring the zero-toast check in cancellingTheConfirmationLeavesItOff. The final confirmation must then produce toast 3, so saved(3) holds. If the cancel had quietly saved, the count would already be 3 and saved(3) after the last confirm would wait for a count of 3 with the wrong history. The explicit assertEquals(2, ...) catches that earlier and with a clearer message.

The repeat case ends with refused(HOSTS[0]) true. That proves the re-enabled mode reaches the server and not only the stored basic data. The case never lets a call through, so it does not need to switch hosts the way the mock half of the match test does.

Two new imports follow from this. Dialog is needed as the helper's return type and for the captured prompts, and assertNotSame is needed as a static import beside the existing assertions. Both come from libraries the file already uses, android.app and org.junit.Assert.

The header comment currently lists the toast and heartbeat behaviour of the switch. I extend it to say that a mode chosen from the switch outlasts the match screen's hold and that each turn-on is confirmed again. A reader of the header then knows what the file covers.

No production names or call shapes change. The new lines only call TabiHost, UserDataCache, ShadowDialog, ShadowToast, Robolectric and the views and ids the file already uses, in the same ways. Every existing assertion stays, and the first test gains one probe. Both new cases start from the same @Before, so they begin with the switch off and the toast count at zero, as the existing cases assume. That starting state is probably guaranteed by Robolectric resetting ShadowToast between tests. The zero-toast check in the cancelling test already relies on that reset.

One risk remains. If the server really does treat the match screen's pause as a plain "mode off", the new pause case will fail. That is the point of the case: the user's explicit choice should win, and that is the behaviour the test pins down.

@@ -3,17 +3,20 @@
  * The effect is measured at the server by whether a host's call to the user is refused. Each test
  * reaches the main screen through TabiHost, opens the Me tab, and keeps the switch and the
  * signed-in uid. A "Changes saved" toast confirms each save from the switch, and turning the mode
- * off also starts the heartbeat service.
+ * off also starts the heartbeat service. A mode turned on from the switch outlasts the match
+ * screen's hold, and every later turn-on asks for a fresh confirmation.
  */
 package com.chat.luck.tabi.bme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Switch;
 
@@ -84,20 +87,30 @@
                 && "Changes saved".equals(ShadowToast.getTextOfLatestToast()), 5_000);
     }
 
+    /**
+     * Turns the mode on from the switch and returns the confirmation it went through. A tap on the
+     * container only opens the confirmation, so the switch is still off right after the tap.
+     */
+    private Dialog turnOnFromTheSwitch() {
+        main.findViewById(R.id.taiDontDisturbContainer).performClick();
+        assertFalse(dnd.isChecked());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(dnd.isChecked());
+        return confirmation;
+    }
+
     @Test
     public void theSwitchTurnsItOnAfterConfirmingAndOffAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(dnd.isChecked());
-        // Turning it on only opens a confirmation, so the switch is still off right after the tap.
-        main.findViewById(R.id.taiDontDisturbContainer).performClick();
-        assertFalse(dnd.isChecked());
         // Confirming turns the switch on, stores "opened", shows the first toast, and makes the
-        // server refuse calls.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        assertTrue(dnd.isChecked());
+        // server refuse calls from every host.
+        turnOnFromTheSwitch();
         assertEquals("opened", UserDataCache.getInstance().getBasicData().getDontDisturbMode());
         assertTrue(saved(1));
         assertTrue(refused(HOSTS[0]));
+        assertTrue(refused(HOSTS[1]));
 
         // Drains the services recorded so far, so the next read sees only what turning the mode
         // off starts.
@@ -157,4 +170,52 @@
         assertFalse(refused(HOSTS[1]));
         mock.stop().destroy();
     }
+
+    @Test
+    public void theSwitchKeepsCallsRefusedAfterTheMatchScreenLetsGo() {
+        turnOnFromTheSwitch();
+        assertTrue(saved(1));
+        ActivityController<TabiActVideoMatch> match = Robolectric.buildActivity(TabiActVideoMatch.class).setup();
+        TabiHost.settle(1_500);
+        assertTrue(refused(HOSTS[0]));
+        // The match screen lets go of its hold when it pauses, but that must not undo the mode the
+        // user chose on the Me tab.
+        match.pause();
+        TabiHost.settle(1_500);
+        assertTrue(refused(HOSTS[0]));
+        match.stop().destroy();
+        TabiHost.settle(500);
+        assertTrue(dnd.isChecked());
+        assertEquals("opened", UserDataCache.getInstance().getBasicData().getDontDisturbMode());
+        assertTrue(refused(HOSTS[0]));
+        assertTrue(refused(HOSTS[1]));
+    }
+
+    @Test
+    public void turningItOnAgainAsksForAFreshConfirmation() {
+        Dialog first = turnOnFromTheSwitch();
+        assertTrue(saved(1));
+        main.findViewById(R.id.taiDontDisturbContainer).performClick();
+        assertFalse(dnd.isChecked());
+        assertTrue(saved(2));
+
+        // The next turn-on opens a new confirmation instead of reusing the answer given before.
+        main.findViewById(R.id.taiDontDisturbContainer).performClick();
+        assertFalse(dnd.isChecked());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Cancelling it leaves the mode off and saves nothing.
+        second.findViewById(R.id.cancel_tv).performClick();
+        TabiHost.settle(500);
+        assertFalse(dnd.isChecked());
+        assertEquals("closed", UserDataCache.getInstance().getBasicData().getDontDisturbMode());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Confirming the one after that turns it on again, up to the server.
+        turnOnFromTheSwitch();
+        assertEquals("opened", UserDataCache.getInstance().getBasicData().getDontDisturbMode());
+        assertTrue(saved(3));
+        assertTrue(refused(HOSTS[0]));
+    }
 }
